On the winter offer screen the back button does nothing at all, even after the close button has appeared. Users who reach for back once they are allowed to leave stay stuck on the offer and have to find the small close icon instead. Back should close the offer exactly as the close button does, with the same next screen and interstitial handling, but only once the close button is showing. Before then it should still do nothing, so the two-second wait stays in force. Analytics should record back closes separately from close-button taps.

Today onBackPressed is an empty override that never calls super, and its comment says the close button is the only way out by hand. That made sense for the first two seconds, while the close button is still hidden and the offer is meant to hold the screen. After that point it is only an obstacle. The close button is already on screen, the user is allowed to leave, and the most natural gesture for leaving is back. Back is swallowed, so the user has to find the small icon.

The close path itself is the close branch of onClick. It sets closedByUser, logs "WINTER_SCREEN_CROSS_BTN", reads the cached interstitial count and then does one of three things. With no cached ad it opens the next screen. With a cached ad while resumed it opens the next screen and then shows the ad. With a cached ad while not resumed it does nothing and leaves the move to onResume. Back should land on exactly that behaviour. I do not want a second copy of the ad and navigation logic that could drift from the first.

The code offers two routes. One is to move the whole close branch into a separate method and call it from both places with an event name as a parameter. The other is to let onBackPressed route through onClick with the close button as the view. Moving the branch relocates roughly forty lines of logic and comments to gain only a different analytics string. Routing through onClick reuses the branch untouched. The only thing that must differ is the logged event, and a single boolean field is enough for that. onBackPressed sets closingFromBack before calling onClick. The close branch picks "WINTER_SCREEN_BACK_BTN" when the field is set and "WINTER_SCREEN_CROSS_BTN" otherwise, and clears the field straight after logging, so a later tap on the real close button is never mislabelled.

The gate is the close button's visibility. onResume already treats getVisibility() != 0 as "not yet shown", with 0 meaning View.VISIBLE. So onBackPressed acts only when ivClose reports 0. The delayed ShowButtonTask probably makes the button visible when it runs. Tying back to what the user can actually see means back follows whatever timing that task uses, including the repost after a pause, rather than a separate timer of its own. Before the button shows, back still does nothing, and the override still does not call super.

One edge case needs a guard. When a cached ad exists and the activity is resumed, the close branch calls openNextScreen, which calls finish, and only then shows the ad. A second back press that arrives before the activity goes away would run the whole branch again: it would start the next screen a second time and show the ad a second time. So onBackPressed returns early when isFinishing() is true. I leave double taps on the close button itself alone, because nothing in this task asks to change them.

The non-resumed case does not really arise for back, because back events come to a foreground activity. If it did, the existing branch would record closedByUser and onResume would move on, which is still correct.

Some examples. Back at about one second, with the close button hidden, does nothing before and after the change. Back after the button is visible, with a cached count of 0, does nothing today. Afterwards it sets closedByUser, logs "WINTER_SCREEN_BACK_BTN", resets closingFromBack to false and calls openNextScreen, which lands on the camera, permission or main screen depending on CAMERA_HOME_SCREEN and the camera permission. With a cached count of 1 while resumed, back opens the next screen and then shows the cached interstitial, just as the close button does. A tap on ivClose in any case still logs "WINTER_SCREEN_CROSS_BTN", because the field is false unless back set it.

Several comments become untrue and need updating. The onBackPressed comment claims the close button is the only way out. The closedByUser comment says it is set only when the close button is tapped. The onResume comment points only at onClick as the source of an earlier close. The header summary should mention that back closes the offer once the close button shows. The new field gets its own comment explaining who sets it and who clears it.

Nothing else moves. onClick's other branches, the purchase flow, openNextScreen and the receiver handling stay the same. The field is public only to match the other fields in the class.

A test should pin down several things. Back before the close button is visible leaves the activity open and logs nothing. Back after it is visible finishes the activity, starts the expected next screen and logs the back event rather than the cross event. A close-button tap that follows a back press still logs the cross event. A second back press after finish has started does not start the next screen again.

@@ -6,7 +6,7 @@
  * button is passed to ShowButtonTask two seconds after creation, and again on resume if it is
  * still not visible, because onPause clears the handler's pending posts. Closing and the broadcast
  * both end in openNextScreen, which picks the camera, permission or main screen and finishes this
- * activity.
+ * activity. Once the close button is showing, the back button closes the offer the same way.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.ui.purchase;
 
@@ -62,10 +62,17 @@
     public PreferenceAdapter preferenceAdapter;
     public Handler handler;
     /**
-     * Set when the close button is tapped. onResume checks it and goes straight on, so coming back
-     * to this activity after a close never shows the offer again.
+     * Set when the offer is closed, by a tap on the close button or by back once that button shows.
+     * onResume checks it and goes straight on, so coming back to this activity after a close never
+     * shows the offer again.
      */
     public boolean closedByUser;
+    /**
+     * Set by onBackPressed just before it routes a back press through the close branch of onClick,
+     * so that the close is logged as a back press rather than a tap on the close button. onClick
+     * clears it as soon as the event is logged.
+     */
+    public boolean closingFromBack;
     /**
      * True only between onResume and onPause. onClick uses it to decide whether the cached
      * interstitial may be shown now.
@@ -195,7 +202,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
                     throw null;
                 }
-                analytics.logEvent("WINTER_SCREEN_CROSS_BTN", null);
+                // A close that came from the back button is logged under its own event name. The
+                // flag is cleared at once so a later tap on the close button is not mislabelled.
+                analytics.logEvent(this.closingFromBack ? "WINTER_SCREEN_BACK_BTN" : "WINTER_SCREEN_CROSS_BTN", null);
+                this.closingFromBack = false;
                 // With no app context or no ad manager, the cached count is taken as 0, so the
                 // next screen opens directly.
                 app = (MyApplication) PictureAppMaster.getInstance().getAppContext();
@@ -344,8 +354,8 @@
     public final void onResume() {
         super.onResume();
         this.resumed = true;
-        // A close made earlier (see onClick) skips receiver registration and the button timer, and
-        // leaves at once.
+        // A close made earlier by the close button or by back (see onClick and onBackPressed) skips
+        // receiver registration and the button timer, and leaves at once.
         if (this.closedByUser) {
             this.openNextScreen();
             return;
@@ -391,11 +401,23 @@
     }
 
     /**
-     * super is not called, so the back button does nothing and the close button is the only way
-     * out by hand.
+     * super is still not called, so back never leaves the activity on its own. Until the close
+     * button has been shown, back does nothing. After that it closes the offer exactly like a tap
+     * on the close button, including the cached interstitial, and is logged as its own event.
      */
     @Override
     public final void onBackPressed() {
+        // A close already under way has called finish, so a second press must not open the next
+        // screen or show the ad again.
+        if (this.isFinishing()) {
+            return;
+        }
+        View closeButton = ((OfferBinding) this.getBinding()).ivClose;
+        // 0 is View.VISIBLE, the same check onResume uses for the close button.
+        if (closeButton.getVisibility() == 0) {
+            this.closingFromBack = true;
+            this.onClick(closeButton);
+        }
     }
 
     @Override
